When a text field fails validation it is marked with an error, but the mark stays until focus leaves the field. A user who corrects the text while still typing in it keeps seeing the error even though the text is now acceptable. That is confusing and makes the form feel broken. The wanted behaviour is an opt-in mode for single-line and numeric fields. In that mode, a field already showing its error is checked again as the text changes, and the error disappears as soon as the text is valid. With the mode off, behaviour stays exactly as today.

Today the layout validates in exactly one place, the focus change listener set up in createView. When the field loses focus it calls isValid, which reads the text through getValue and passes it to the overridable isValidText. If the check fails it calls showError, which sets an empty, non-null error on the input. If the check passes it calls input.setError(null). Nothing else ever clears the error. The only other route to the error state is a caller invoking showError directly, probably when a whole form is submitted.

This causes an awkward experience. A user leaves a required field empty, tabs on, and sees the error. They come back and type a perfectly good value, and the error is still there for as long as they stay in the field. They can only make it go away by moving focus elsewhere. The form keeps telling them the field is wrong after they have fixed it. The same happens when showError is triggered from outside and the user then corrects the field without leaving it.

What I want is the usual "reward early, punish late" rule. Flagging stays tied to focus loss, so a half-typed value is not shouted at on every keystroke. Clearing happens the moment the text becomes valid. This keeps the trigger for showing an error exactly where it is today. It only adds a second, earlier trigger for removing one.

I am making it an option that is off by default. The layout is created generically, through the item type factory constructing a SingleLineTextLayout from a context and an item. Forms built today should look and behave exactly as they do now until someone turns the mode on. A public final setter on the layout is the smallest surface that does this. The flag is only read when text changes, so the setter can be called either before or after createView. I am adding a matching getter so a form can ask which mode a field is in. Both are final, like most of the other public methods here, so NumericLayout inherits them unchanged.

To clear the error only while it is actually showing, the layout has to remember that it set one. TextInputEditText gives no convenient way to ask whether an empty error is set, because getError on an empty message is awkward to tell apart from none. So I keep a private boolean, errorShown. showError sets it to true right after input.setError(""). A new private helper, clearError, pairs input.setError(null) with resetting the flag. The focus listener's else branch now calls clearError instead of setting null directly. That keeps the flag in step with the view no matter which path cleared the error.

The live check itself is a TextWatcher added to the input in createView, right after the focus listener, while input is known to be assigned. beforeTextChanged and onTextChanged do nothing. afterTextChanged returns at once unless the option is on and an error is showing. Otherwise it passes the current Editable's string to isValidText and calls clearError if it passes. It deliberately does not re-flag text that becomes invalid again. Once the error is cleared, errorShown is false, and the watcher stays silent until the next focus loss or showError call. That is the "punish late" half of the rule.

I considered calling isValid from the watcher instead of isValidText. isValid is final and just reads getValue, which is input.getText().toString(), the same string as the Editable handed to afterTextChanged. Using the Editable directly avoids a second read, and it validates exactly the text the callback reports. Going through isValidText keeps the single overridable hook intact. NumericLayout's final override of isValidText is what the watcher runs for numeric fields, so they get the same behaviour with no changes in that class.

Another way would be to validate on every change and both set and clear the error live. I am rejecting that. It would flag a required field the instant its last character is deleted, and it would flag any partially typed pattern value such as a postcode. That is noisier than the focus-based rule the file already uses. It would also change when errors appear, which is more than this task asks for.

Here is an example. Take a required item whose pattern is [0-9]{4}. The user types "12" and leaves the field. isValidText returns false because "12" does not fully match, so showError runs and errorShown becomes true. The user returns and types "3" and then "4". Under the present code the field still shows its error with the text "1234", and the error only clears when focus leaves. Under the new code with the option on, afterTextChanged sees "123", which still fails, so nothing changes. It then sees "1234", which matches, so clearError runs and the error disappears while the user is still in the field. With the option off, the watcher returns early and the outcome is identical to today.

A second example is a required item with no pattern, left empty and flagged. Typing "a" makes isValidText return true, because the text is not empty and the pattern is null. With the option on, the error clears on that first character. If the user then deletes the "a", the field is empty again but no error reappears until focus leaves. At that point the focus listener's isValid check fails and showError flags it again.

The watcher also reacts to setValue, because setText fires text change callbacks. If a field is showing its error, the option is on, and a caller sets a valid value programmatically, the error clears. That is consistent with the feature, and it is the one difference a caller could notice beyond typing. With the option off, a programmatic valid value leaves the error in place, as it does now. setValue still requires createView to have run first, exactly as before, and the watcher does not change that.

Some edge cases follow from this design. Turning the option off while an error is showing simply leaves the error until focus loss, since the watcher then returns early. Turning it on later takes effect on the next change. If a subclass override of isValidText throws, it would now throw from the watcher too. NumericLayout's override is probably a plain check, but that is worth confirming. Everything runs on the UI thread through the view callbacks, so the flag needs no synchronisation.

The header comment describes when the error is set or cleared, so I am extending it to mention the opt-in revalidation. The comment on showError about empty versus null errors stays true. The new imports are Editable and TextWatcher from android.text, the same package as the InputType already imported.

A test should pin down several cases. With the option off, correcting the text while focused leaves the error in place. With it on, the error clears exactly when isValidText first returns true. With it on and no error showing, typing never sets or clears anything. After a clear, re-invalidating the text does not flag it until focus loss. showError called externally followed by a valid edit clears the error. A numeric field follows its own isValidText rather than the base one.

@@ -3,14 +3,17 @@
  * it. createView inflates the view, lets configureInputType choose the keyboard, and sets the
  * floating label from the item's label. It shows the item's hint only while the field has focus.
  * When focus leaves, isValid runs through the overridable isValidText and the field's error is set
- * or cleared. The input views are made in createView, so the other methods need it to have run
- * first.
+ * or cleared. Revalidation while typing can be switched on; a field that is showing its error is
+ * then checked again on every text change, and the error clears as soon as the text is valid. The
+ * input views are made in createView, so the other methods need it to have run first.
  */
 package com.bridania.master.form.ui;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     NativeFormTextInputEditText input;
     SingleLineTextItem item;
     private TextInputLayout inputLayout;
+    // True while the input shows the error set by showError.
+    private boolean errorShown;
+    // Off by default, so an error stays until focus leaves the field.
+    private boolean revalidateWhileTyping;
 
     public SingleLineTextLayout(Context context, FormItem item) {
         this.context = context;
@@ -86,12 +93,35 @@
                     if (!isValid()) {
                         showError();
                     } else {
-                        input.setError(null);
+                        clearError();
                     }
                 }
             }
         });
 
+        // Once the field shows its error, and if revalidation while typing is on, each change is
+        // checked again so the error clears as soon as the text becomes valid. Text that turns
+        // invalid again is only flagged when focus leaves.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                if (!revalidateWhileTyping || !errorShown) {
+                    return;
+                }
+                if (isValidText(s.toString())) {
+                    clearError();
+                }
+            }
+        });
+
         view.setTag(item.itemId);
 
         return view;
@@ -102,6 +132,22 @@
      */
     public void configureInputType() {
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Turns revalidation while typing on or off. When on, a field that is showing its error is
+     * checked on every text change, and the error is cleared as soon as the text passes
+     * isValidText. May be called before or after createView.
+     */
+    public final void setRevalidateWhileTyping(boolean revalidate) {
+        revalidateWhileTyping = revalidate;
+    }
+
+    /**
+     * Whether a field showing its error is checked again on every text change.
+     */
+    public final boolean isRevalidatingWhileTyping() {
+        return revalidateWhileTyping;
     }
 
     @Override
@@ -150,5 +196,14 @@
         // An empty but non-null error puts the field into its error state; setError(null) clears
         // it.
         input.setError("");
+        errorShown = true;
+    }
+
+    /**
+     * Clears the field's error state and forgets that an error was shown.
+     */
+    private void clearError() {
+        input.setError(null);
+        errorShown = false;
     }
 }
